The string Encrypt returns is the ciphertext decoded through the default charset. Bytes that charset cannot map are replaced, so the returned value usually cannot be turned back into the ciphertext. Callers who want to store or log the encrypted value as text should be able to ask for a lossless form, such as hex, through a setReturnHex option. Today's behaviour must stay the default.

Encrypt builds its return value with new String(textEncrypted), then writes the exact ciphertext bytes to the output file. The comment above that line already says the problem: ciphertext bytes that are not valid in the default charset are replaced during decoding, so the string need not map back to the ciphertext. The file is fine because DecryptData reads the file, not the string. But any caller who keeps the returned value, for example writing it into a properties file, is keeping something that is corrupted on many platforms and that changes from one default charset to another. The install code calls the result "decrypass" and probably stores it. That is why a stable text form matters.

I want an opt-in switch on the instance rather than a change to the default. Both known callers build an EncryptData with the no-argument constructor and call Encrypt(String, String), and they must keep getting exactly what they get today. A second Encrypt overload with an extra parameter would be possible, but the method is wrapped by hand in advice calls tied to methodJp and its two-argument signature. Duplicating that wrapping or faking a different signature in the join point is worse than a boolean field that Encrypt consults. So I add a returnHex field defaulting to false and a setReturnHex(boolean) setter. Encrypt's signature and its join-point descriptor stay untouched.

Hex is the natural encoding here because it needs only the standard library (Integer.toHexString and a buffer) and no new import. Each byte is masked with 0xFF and zero-padded to two lowercase digits. Without the mask, negative bytes would expand to eight digits. Without the padding, a value like 0x0C would become "c" and the output could not be split back into bytes. The file write does not change at all, so the file format DecryptData relies on stays the same whatever the flag says. The failure path also stays as it is: returnValue remains null and the after-returning advice still receives it.

For example, a 10-byte plaintext gives 16 ciphertext bytes. With the flag off, the return is whatever those 16 bytes decode to in the default charset, possibly with replacement characters. With the flag on, it is exactly 32 hex characters. A 16-byte plaintext gives 24 ciphertext bytes and so 48 hex characters. A ciphertext starting with bytes 0x0C, 0xA5 starts "0ca5" in hex mode.

The inline comment about lossy decoding has to be reworded so it describes only the default mode. The class header, which says Encrypt returns the ciphertext decoded as a String, needs a clause for the hex option. A test should pin down three things: the default return still equals new String of the file contents; in hex mode the length is twice the file length; and in hex mode, decoding the hex pairs gives back the file bytes exactly.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with Triple DES in CBC mode with PKCS5 padding, writes the raw ciphertext to a
- * file, and returns that ciphertext decoded as a String. The key string and 8-byte IV are the ones
+ * file, and returns that ciphertext decoded as a String, or as lowercase hex when setReturnHex(true)
+ * has been called on the instance. The key string and 8-byte IV are the ones
  * DecryptData uses, so the file it writes can be read back by DecryptData. Logging advice is
  * called by hand around the constructor and around Encrypt, through per-class aspect instances
  * that the static initializer creates before its first advice call. On any exception in the try
@@ -65,9 +66,19 @@
 	}
 	//AspectJ vars
 
+	/**
+	 * When true, Encrypt returns the ciphertext as lowercase hex, two digits per byte, instead of
+	 * decoding it with the default charset. The bytes written to the file are the same either way.
+	 */
+	private boolean returnHex = false;
+
 	public EncryptData() {
 	ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(constructorJp, Factory
 				.makeJP(constructorJp, this, this));
+	}
+
+	public void setReturnHex(boolean returnHex) {
+		this.returnHex = returnHex;
 	}
 
 	public String Encrypt(String stringToEncrypt, String outputFilePath) {
@@ -91,10 +102,24 @@
 			// PKCS5 padding always adds 1 to 8 bytes. For example, 10 plaintext bytes become 16
 			// bytes of ciphertext, and 16 plaintext bytes become 24.
 			byte[] textEncrypted = cipher.doFinal(text);
-			// Ciphertext bytes that are not valid in the default charset are replaced during
-			// decoding, so this string need not map back to the ciphertext. DecryptData reads the
-			// file, not this string.
-			String textEncryptedStr = new String(textEncrypted);
+			// In hex mode every byte becomes two lowercase hex digits, so the string maps back to
+			// the ciphertext exactly. Otherwise ciphertext bytes that are not valid in the default
+			// charset are replaced during decoding, so the string need not map back to the
+			// ciphertext. DecryptData reads the file, not this string.
+			String textEncryptedStr;
+			if (returnHex) {
+				StringBuffer hex = new StringBuffer(textEncrypted.length * 2);
+				for (int i = 0; i < textEncrypted.length; i++) {
+					int b = textEncrypted[i] & 0xFF;
+					if (b < 0x10) {
+						hex.append('0');
+					}
+					hex.append(Integer.toHexString(b));
+				}
+				textEncryptedStr = hex.toString();
+			} else {
+				textEncryptedStr = new String(textEncrypted);
+			}
 			// Creates the file or truncates an existing one before the exact ciphertext bytes are
 			// written.
 			FileOutputStream out = new FileOutputStream(outputFilePath);
